The ball is painted as a single picture at its current position, so a still frame says nothing about where it came from. With several pixels of movement between frames and sudden turns at each bounce, the player can easily lose track of it. The ball should leave a short trail behind it that fades with age and follows its real path, including around bounces. If the ball is placed somewhere else, the old trail must vanish instead of lingering at the former spot. Movement, bounce handling and the recorded collision box must stay as they are.

At present draw paints the bitmap once, at position.x and position.y, with a null paint, and then goes on to update bounds. Everything the player sees of the ball is that one picture. The release function adds velocityX and velocityY to position in place, so the previous coordinates are overwritten and the class remembers nothing about the path. With both velocities starting at 8, the ball jumps 8 pixels on each axis per release, and its direction can flip between one frame and the next without any visual hint.

A trail needs a short history of positions, and release is the right place to collect it. It is the function that moves the ball, so storing position just before the velocities are added gives exactly one entry per step. Recording in draw would tie the history to the number of paints instead: two paints without a move would store the same point twice. Recording before the move also means that the newest entry is always one step behind the ball, never underneath it at the same coordinates while the ball is moving.

I could avoid history altogether and compute the ghost positions backwards from position and the current velocity. That needs less state, but it is wrong straight after a bounce. Once velocityY has changed sign, extrapolating backwards puts the ghosts on a line the ball never travelled, often on the far side of whatever it has just hit. The bounce is the moment when the trail helps most, so real positions are worth the two small arrays.

The history is a ring of twelve slots, held in two FloatArray objects for x and y. A list of PointF copies would read a little more simply, but it would allocate on every release for as long as the game runs. With the ring, trailNext is the slot to write next and trailSize grows until it reaches TRAIL_LENGTH. An entry of a given age sits that many slots before trailNext, wrapped around the array. The largest age is twelve, so adding TRAIL_LENGTH before the remainder keeps the index from becoming negative.

Painting all twelve entries would mean twelve additional bitmap draws per frame, for points that are only one step apart. I paint every second entry instead, which gives six ghosts over the same distance. Counting the gap back from the newest entry matters here: each ghost stays a fixed number of releases behind the ball. If I picked every second array slot instead, the ghosts would alternate between two distances as the ring advances, and the trail would shimmer. The six extra draws still have a cost, so frame pacing on a slow device has to be checked.

Fading uses a single Paint whose alpha changes for each ghost. The one nearest the ball gets 96 out of 255 and the oldest gets 16, in steps of 16. They are painted oldest first, and the ball itself comes last with its null paint as before, so it stays fully visible on top. I keep the ghosts at full size. Shrinking them looks attractive, but a smaller ghost only a few steps back could disappear entirely behind a large ball.

Take a ball created at (540, 480) with the default velocities. After three releases it is at (564, 504), and today draw paints one bitmap there. With the trail, the ring holds (540, 480), (548, 488) and (556, 496), so trailSize divided by the gap of two gives one ghost. It lands at (548, 488) with alpha 96, and the ball is then painted at (564, 504). After twelve releases the ball is at (636, 576), and six ghosts run from (540, 480) with alpha 16 to (620, 560) with alpha 96.

Now suppose reverseY is set before the thirteenth release. The flip happens first, so the ball moves to (644, 568), exactly as it does now. The point stored by that release is (636, 576), the turning point, and the nearest ghost is at (628, 568). The trail therefore bends where the ball did.

The position property is a public var holding a mutable PointF, so other code can replace it or change its coordinates directly. The game view creates the ball with a fresh PointF, and a new ball starts with an empty ring. Another caller may still move an existing ball. A custom setter would catch a replaced PointF but miss a write to position.x. Instead I remember where the last release left the ball and compare that with position. If they differ, the trail is emptied. Both drawing and recording make this check, so neither a paint nor a release directly after the jump can use old points.

Collision handling should not notice any of this. The ghosts are only painted; nothing about them goes into bounds, and the arithmetic that moves the ball is untouched. The new state is private, so callers such as the paddle that take a Ball need no change. I assume that draw and release run on the same thread, as is probably the case in a game loop, so the ring has no locking.

A test should use a canvas that records its bitmap draws. It should pin down one draw for a new ball, the positions and alphas after three and twelve releases, and the bend after a reversed velocityY. It should also move the ball by hand, once by replacing position and once by writing position.x, and expect a single draw each time. Finally, it should run well past twelve releases to exercise the wrapped index, and compare bounds with the ball's own position to confirm that the trail is not included.

@@ -3,12 +3,15 @@
  * position and records its box in bounds. On each release it applies any pending bounce flags and
  * then moves by its velocity. The game view sets reverseX and reverseY when it detects collisions,
  * and release consumes them, so each release call flips a velocity at most once.
+ * Behind the ball, draw paints a fading trail of the positions it held before its last releases.
+ * The trail is only decoration and is never part of bounds.
  */
 package app.pong
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -17,6 +20,14 @@
 import com.tormetor.android.stocks.R
 import drawing.CanvasDrawable
 import kotlin.math.roundToInt
+
+// The trail consists of GHOST_COUNT faded copies of the ball, spaced GHOST_GAP releases apart.
+private const val GHOST_COUNT = 6
+private const val GHOST_GAP = 2
+private const val TRAIL_LENGTH = GHOST_COUNT * GHOST_GAP
+
+// Alpha of the ghost nearest to the ball, out of 255. Older ghosts fade from it in even steps.
+private const val GHOST_ALPHA = 96
 
 class Ball(context: Context, var position: PointF, resource: Int) : CanvasDrawable {
     val bounds = RectF(0f, 0f, 0f, 0f)
@@ -33,6 +44,20 @@
     var velocityY = 8
     var reverseX = false
     var reverseY = false
+
+    // Positions held before the last releases, kept as a ring so that nothing is allocated while
+    // the game runs. trailNext is the slot that the next position goes into.
+    private val trailX = FloatArray(TRAIL_LENGTH)
+    private val trailY = FloatArray(TRAIL_LENGTH)
+    private var trailNext = 0
+    private var trailSize = 0
+
+    // Where the last release left the ball. If position differs from it, the ball was placed
+    // somewhere else and the trail no longer leads to it.
+    private var headX = position.x
+    private var headY = position.y
+
+    private val ghostPaint = Paint()
 
     override fun getId() = 0
 
@@ -68,6 +93,7 @@
     }
 
     override fun draw(canvas: Canvas) {
+        drawTrail(canvas)
         canvas.drawBitmap(bitmap, position.x, position.y, null)
 
         // Update the bounds
@@ -90,9 +116,37 @@
             velocityY *= -1
             reverseY = false
         }
+        recordTrail()
         position.run {
             x += velocityX
             y += velocityY
         }
+        headX = position.x
+        headY = position.y
+    }
+
+    private fun drawTrail(canvas: Canvas) {
+        dropStaleTrail()
+
+        // Oldest first, so that the stronger ghosts lie on top.
+        for (ghost in trailSize / GHOST_GAP downTo 1) {
+            val slot = (trailNext - ghost * GHOST_GAP + TRAIL_LENGTH) % TRAIL_LENGTH
+            ghostPaint.alpha = GHOST_ALPHA * (GHOST_COUNT - ghost + 1) / GHOST_COUNT
+            canvas.drawBitmap(bitmap, trailX[slot], trailY[slot], ghostPaint)
+        }
+    }
+
+    private fun recordTrail() {
+        dropStaleTrail()
+        trailX[trailNext] = position.x
+        trailY[trailNext] = position.y
+        trailNext = (trailNext + 1) % TRAIL_LENGTH
+        trailSize = minOf(trailSize + 1, TRAIL_LENGTH)
+    }
+
+    private fun dropStaleTrail() {
+        if (position.x != headX || position.y != headY) {
+            trailSize = 0
+        }
     }
 }
